The toolbar's title spacing goes wrong as soon as icons change. Setting the left, right or second-right icon from code leaves the title padded for the previous icons until the caller remembers a separate refresh. A toolbar declared without a left icon still reserves that icon's space, yet its title is padded as if nothing were there, so it sits off balance. The left and right icons also cannot be removed through their setters, although the second-right one can by passing null. Title spacing should always match the space the icons take, and all three setters should accept null.

The title padding in this toolbar is derived from the visibility of three icon views, ivLeft, ivRight and ivRightSecond. updateTitlePadding reads those visibilities and picks one of five setPadding calls on tvTitle. applyAttributes calls it once, after the three visibilities are set from the XML attributes. After that the padding is only as fresh as the caller's last explicit call, and the header comment says so openly.

The first problem is in the setters. setLeftIcon and setRightIcon assign an image and make the view VISIBLE, and setRightSecondIcon either does the same or sets GONE for null. None of them calls updateTitlePadding, so each can change the input of the padding calculation without refreshing its result. The comments in setLeftIcon and setRightIcon tell the caller to finish the job. That is a poor contract, because nothing fails when the call is forgotten; the title is just slightly off.

A concrete case shows it. Take a toolbar_height dimension of 56.7f, which truncates to a unit of 56, and a toolbar declared with only a left icon. Construction leaves ivLeft VISIBLE and both right icons GONE, so the title gets a right padding of 56. If a screen then calls setRightIcon, there is one icon on each side, but the title keeps its right padding of 56. A manual updateTitlePadding call would reach the last branch and give zero on both sides, which is what the setter should leave behind by itself.

The second problem is in the branches. When the left icon attribute is absent, applyAttributes sets ivLeft to INVISIBLE, not GONE, so the view still occupies its place in the layout. Every branch except the last requires ivLeft to be exactly VISIBLE or exactly GONE. An INVISIBLE left icon therefore always falls into the final else and gets zero padding, whatever is on the right.

With the same unit of 56, consider a toolbar declared with both right icons and no left icon. The visibilities are INVISIBLE, VISIBLE and VISIBLE, and today the title gets a padding of 0, 0, 0, 0. Had the left icon been VISIBLE, the first branch would have given a left padding of 56. The space taken is the same in both cases, because INVISIBLE only stops drawing, so the padding ought to be the same too. Likewise, a toolbar with no side icons at all has one reserved slot on the left and none on the right, and it should get a right padding of 56 instead of zero.

I could patch this by adding INVISIBLE to the conditions, but the branches already encode a simple rule that is worth stating directly. Count the icon slots on each side that take space, then pad the side with fewer slots by one unit per missing slot. One left and two right gives one unit on the left. One left and none on the right gives one unit on the right. None on the left with one or two on the right gives one or two units on the left, and equal counts give zero. Those are precisely the results of the present branches whenever ivLeft is VISIBLE or GONE and the right icons are VISIBLE or GONE.

So the rewritten updateTitlePadding needs only two counts and a subtraction, and the only question per icon is whether its visibility differs from GONE. The five setPadding calls become one. I keep the _16padding local and its truncation as they are, and I keep zero for the top and bottom, since every present branch passes zero there. I also stay with setPadding rather than the relative variant, because switching would alter right-to-left layouts, and that is a separate decision.

The rule assumes that each icon is about as wide as one padding unit, that is, toolbar_height. The existing branches make the same assumption when they use one unit for one icon and 2 * _16padding for two. The layout probably gives the icons square cells of that size, but I do not need to settle it here, because the proportions stay what they are today.

For the setters, the obvious step is to call updateTitlePadding at the end of each one. An alternative would be to recompute the padding during layout, which would also catch visibility changes made directly on the child views. I prefer the setters: setting padding from a layout pass requests another layout, and that is more machinery than a handful of known mutation points calls for. The method stays public for callers who reach into the child views themselves, and its comment should say that this is now its only outside use.

The third gap is removal. setRightSecondIcon accepts null and hides the icon, while setLeftIcon and setRightIcon take a plain Int, so a screen that wants either of those icons gone must look up the child view. Widening the parameter to Int? keeps every call that passes an Int valid. The two fragments I know of that look up this view by type, for the invoice list and for image cropping, are untouched by the wider parameter. Passing 0 still goes to setImageResource and leaves the view VISIBLE, as it does now, since only null means absent.

What null does to the left icon needs a decision. The XML path uses INVISIBLE for a missing left icon and GONE for missing right ones, and the setters should agree with it. Otherwise a toolbar declared without a left icon and one whose left icon is removed later would lay out differently. I therefore put the choice in one private helper, applyIcon, used by both the attributes and the setters, so that the two paths cannot drift apart. A second small helper turns an icon attribute into a resource id, or null when hasValue is false, and keeps the present default of 0.

applyAttributes should use applyIcon directly rather than the public setters. Going through the setters would compute the padding three times, twice from a half-configured set of icons. With the helper, one updateTitlePadding call after the third icon is enough, which matches the order today. The ivIcon block has the same shape of VISIBLE with an image or else GONE, so it can use the same helpers with no change in result. It does not take part in the padding, and I leave it out of the counts.

Callers will notice two things. Toolbars with no left icon attribute get balanced padding at construction, except where exactly one right icon is present, because one slot on each side still gives zero. Titles also move immediately when a setter changes which slots are occupied. Screens that already call updateTitlePadding after a setter lose nothing, since the calculation depends only on the current visibilities and a second run gives the same padding. In search mode the title is GONE, but setting its padding is harmless, and the value is right when the title returns.

A test should construct the view with attributes and read the padding of tvTitle. It should cover all combinations of left VISIBLE, INVISIBLE and GONE with zero, one and two right icons, expecting VISIBLE and INVISIBLE to agree. It should then check the setters without any explicit refresh: left only followed by setRightIcon ends with zero on both sides, and setRightIcon(null) after that restores one unit on the right. Finally, setLeftIcon(null) should leave ivLeft INVISIBLE and the padding unchanged when the icon was VISIBLE before.

@@ -4,13 +4,15 @@
  * second-right icons, the title, a mode that shows either the title or the search row, and the
  * content EditText's background, text size, text, hint and colors. All state lives in those child
  * views, which every method reaches through findViewById. That is why inflation must come before
- * any other call. After construction, callers switch between title and search, replace icons and
- * attach click listeners, but title padding is recalculated only when updateTitlePadding is
- * called.
+ * any other call. After construction, callers switch between title and search, replace or remove
+ * icons and attach click listeners. Title padding balances the space the icons take on each side
+ * and follows every icon change made through this class. Callers need updateTitlePadding only
+ * after changing the visibility of an icon view directly.
  */
 package vn.com.cyretro.mshopsalephone.customview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatImageView
 import vn.com.cyretro.mshopsalephone.R.styleable as AppStyleables
 import app.core.ViewIds
@@ -56,31 +59,13 @@
         val styledAttrs = context.obtainStyledAttributes(attrs, AppStyleables.MSToolBarView, 0, 0)
 
         /// left icon
-        if (styledAttrs.hasValue(AppStyleables.MSToolBarView_msToolbarLeftIcon)) {
-            // A missing left icon becomes INVISIBLE and keeps its space, while the two right icons
-            // become GONE. updateTitlePadding tells these states apart.
-            findViewById<AppCompatImageView>(ViewIds.ivLeft).setImageResource(styledAttrs.getResourceId(AppStyleables.MSToolBarView_msToolbarLeftIcon, 0))
-            findViewById<AppCompatImageView>(ViewIds.ivLeft).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatImageView>(ViewIds.ivLeft).visibility = View.INVISIBLE
-        }
-
+        applyIcon(ViewIds.ivLeft, getIconResId(styledAttrs, AppStyleables.MSToolBarView_msToolbarLeftIcon))
         /// right icon
-        if (styledAttrs.hasValue(AppStyleables.MSToolBarView_msToolbarRightIcon)) {
-            findViewById<AppCompatImageView>(ViewIds.ivRight).setImageResource(styledAttrs.getResourceId(AppStyleables.MSToolBarView_msToolbarRightIcon, 0))
-            findViewById<AppCompatImageView>(ViewIds.ivRight).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatImageView>(ViewIds.ivRight).visibility = View.GONE
-        }
+        applyIcon(ViewIds.ivRight, getIconResId(styledAttrs, AppStyleables.MSToolBarView_msToolbarRightIcon))
         /// right second icon
-        if (styledAttrs.hasValue(AppStyleables.MSToolBarView_msToolbarRightSecondIcon)) {
-            findViewById<AppCompatImageView>(ViewIds.ivRightSecond).setImageResource(styledAttrs.getResourceId(AppStyleables.MSToolBarView_msToolbarRightSecondIcon, 0))
-            findViewById<AppCompatImageView>(ViewIds.ivRightSecond).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatImageView>(ViewIds.ivRightSecond).visibility = View.GONE
-        }
-        // Runs only after all three icon visibilities are set, because it reads them to choose the
-        // title padding.
+        applyIcon(ViewIds.ivRightSecond, getIconResId(styledAttrs, AppStyleables.MSToolBarView_msToolbarRightSecondIcon))
+        // Runs once, after all three icon visibilities are set, because it reads them to compute
+        // the title padding.
         updateTitlePadding()
 
         /// set title
@@ -114,17 +99,7 @@
         }
 
         /// icon
-        if (styledAttrs.hasValue(AppStyleables.MSToolBarView_msToolbarIcon)) {
-            findViewById<AppCompatImageView>(ViewIds.ivIcon).setImageResource(
-                styledAttrs.getResourceId(
-                    AppStyleables.MSToolBarView_msToolbarIcon,
-                    0
-                )
-            )
-            findViewById<AppCompatImageView>(ViewIds.ivIcon).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatImageView>(ViewIds.ivIcon).visibility = View.GONE
-        }
+        applyIcon(ViewIds.ivIcon, getIconResId(styledAttrs, AppStyleables.MSToolBarView_msToolbarIcon))
 
         /// content text size
         if (styledAttrs.hasValue(AppStyleables.MSToolBarView_msToolbarContentTextSize)) {
@@ -178,6 +153,28 @@
     }
 
     /**
+     * get the drawable of an icon attribute, or null when the attribute is absent
+     */
+    private fun getIconResId(styledAttrs: TypedArray, @StyleableRes index: Int): Int? {
+        return if (styledAttrs.hasValue(index)) styledAttrs.getResourceId(index, 0) else null
+    }
+
+    /**
+     * show the drawable in the icon view, or hide the icon view when the drawable is null
+     */
+    private fun applyIcon(viewId: Int, @DrawableRes drawableResId: Int?) {
+        val iconView = findViewById<AppCompatImageView>(viewId)
+        if (drawableResId != null) {
+            iconView.setImageResource(drawableResId)
+            iconView.visibility = View.VISIBLE
+        } else {
+            // A missing left icon becomes INVISIBLE and keeps its space, while any other missing
+            // icon becomes GONE and gives its space up.
+            iconView.visibility = if (viewId == ViewIds.ivLeft) View.INVISIBLE else View.GONE
+        }
+    }
+
+    /**
      * This function is used to inflate the XML file and add the inflated views to this view (which is also a ViewGroup)
      */
     private fun inflateLayout(context: Context) {
@@ -217,48 +214,34 @@
     }
 
     /**
-     * set padding of tvTitle depending on which left/right icons are visible
+     * set padding of tvTitle so that it balances the space taken by the left/right icons
+     *
+     * The icon setters already call this. Other callers need it only after changing the visibility
+     * of an icon view directly.
      */
     fun updateTitlePadding() {
         // The padding unit is the toolbar_height dimension truncated to whole pixels, so 56.7f
         // becomes 56.
         val _16padding = resources.getDimension(R.dimen.toolbar_height).toInt()
 
-        // The branches pick padding from the three icon visibilities. Left, right and second-right
-        // all VISIBLE pads the start by one unit. Left GONE with exactly one right icon VISIBLE
-        // also pads the start by one unit. Left GONE with both right icons VISIBLE pads the start
-        // by two units.
-        if (findViewById<ImageView>(ViewIds.ivLeft)?.visibility == View.VISIBLE
-            && findViewById<ImageView>(ViewIds.ivRight)?.visibility == View.VISIBLE
-            && findViewById<ImageView>(ViewIds.ivRightSecond)?.visibility == View.VISIBLE
-        ) {
-            /// change padding
-            findViewById<TextView>(ViewIds.tvTitle)?.setPadding(_16padding, 0, 0, 0)
-        } else if (findViewById<ImageView>(ViewIds.ivLeft)?.visibility == View.VISIBLE
-            && findViewById<ImageView>(ViewIds.ivRight)?.visibility == View.GONE
-            && findViewById<ImageView>(ViewIds.ivRightSecond)?.visibility == View.GONE
-        ) {
-            // The only case that pads the end is a visible left icon with both right icons GONE.
-            findViewById<TextView>(ViewIds.tvTitle)?.setPadding(0, 0, _16padding, 0)
-        } else if (findViewById<ImageView>(ViewIds.ivLeft)?.visibility == View.GONE
-            && ((findViewById<ImageView>(ViewIds.ivRight)?.visibility == View.GONE
-                    && findViewById<ImageView>(ViewIds.ivRightSecond)?.visibility == View.VISIBLE)
-                    || (findViewById<ImageView>(ViewIds.ivRight)?.visibility == View.VISIBLE
-                    && findViewById<ImageView>(ViewIds.ivRightSecond)?.visibility == View.GONE))
-        ) {
-            /// change padding
-            findViewById<TextView>(ViewIds.tvTitle)?.setPadding(_16padding, 0, 0, 0)
-        } else if (findViewById<ImageView>(ViewIds.ivLeft).visibility == View.GONE
-            && findViewById<ImageView>(ViewIds.ivRight).visibility == View.VISIBLE
-            && findViewById<ImageView>(ViewIds.ivRightSecond).visibility == View.VISIBLE
-        ) {
-            /// change padding
-            findViewById<TextView>(ViewIds.tvTitle)?.setPadding(2 * _16padding, 0, 0, 0)
-        } else {
-            // Any other combination ends here with zero padding. For example, after inflation with
-            // no left icon attribute, left is INVISIBLE rather than GONE, so left INVISIBLE with
-            // right VISIBLE matches no earlier branch.
-            findViewById<TextView>(ViewIds.tvTitle)?.setPadding(0, 0, 0, 0)
+        // The side with fewer icon slots is padded by one unit per missing slot. For example, one
+        // slot on the left and two on the right pad the left by one unit, and equal counts give
+        // no padding.
+        val leftSlots = countIconSlots(ViewIds.ivLeft)
+        val rightSlots = countIconSlots(ViewIds.ivRight, ViewIds.ivRightSecond)
+        val titlePaddingLeft = (rightSlots - leftSlots).coerceAtLeast(0) * _16padding
+        val titlePaddingRight = (leftSlots - rightSlots).coerceAtLeast(0) * _16padding
+        findViewById<TextView>(ViewIds.tvTitle)?.setPadding(titlePaddingLeft, 0, titlePaddingRight, 0)
+    }
+
+    /**
+     * count the icon views that take space in the toolbar
+     */
+    private fun countIconSlots(vararg viewIds: Int): Int {
+        // An INVISIBLE icon is not drawn but keeps its space, so only GONE counts as absent.
+        return viewIds.count { viewId ->
+            val iconView = findViewById<ImageView>(viewId)
+            iconView != null && iconView.visibility != View.GONE
         }
     }
 
@@ -282,11 +265,11 @@
     /**
      * set left icon
      */
-    fun setLeftIcon(drawableResId: Int) {
-        // Always makes the icon visible but does not recompute title padding. Call
-        // updateTitlePadding afterwards for the spacing to follow.
-        findViewById<AppCompatImageView>(ViewIds.ivLeft).setImageResource(drawableResId)
-        findViewById<AppCompatImageView>(ViewIds.ivLeft).visibility = View.VISIBLE
+    fun setLeftIcon(@DrawableRes drawableResId: Int?) {
+        // Null hides the icon with INVISIBLE, the same state as a missing left icon attribute, so
+        // the icon keeps its space.
+        applyIcon(ViewIds.ivLeft, drawableResId)
+        updateTitlePadding()
     }
 
     /**
@@ -299,11 +282,10 @@
     /**
      * set right icon
      */
-    fun setRightIcon(drawableResId: Int) {
-        // As with the left icon, the title padding stays as it was until updateTitlePadding is
-        // called.
-        findViewById<AppCompatImageView>(ViewIds.ivRight).setImageResource(drawableResId)
-        findViewById<AppCompatImageView>(ViewIds.ivRight).visibility = View.VISIBLE
+    fun setRightIcon(@DrawableRes drawableResId: Int?) {
+        // Null hides the icon with GONE, so unlike the left icon it gives its space up.
+        applyIcon(ViewIds.ivRight, drawableResId)
+        updateTitlePadding()
     }
 
     /**
@@ -318,12 +300,8 @@
      */
     fun setRightSecondIcon(@DrawableRes drawableResId: Int?) {
         // Null hides the icon with GONE, the state updateTitlePadding treats as absent.
-        if (drawableResId != null) {
-            findViewById<AppCompatImageView>(ViewIds.ivRightSecond).setImageResource(drawableResId)
-            findViewById<AppCompatImageView>(ViewIds.ivRightSecond).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatImageView>(ViewIds.ivRightSecond).visibility = View.GONE
-        }
+        applyIcon(ViewIds.ivRightSecond, drawableResId)
+        updateTitlePadding()
     }
 
     /**
